The nxos_nxapi builder cannot express the TLS settings for the NX-API HTTPS listener. A caller can turn HTTPS on and pick its port, but cannot require strong ciphers or choose which TLS protocol versions the switch accepts. The only workarounds are to drop down to a raw argument map or to run a separate task. The builder should cover the module's strong-cipher toggle and its TLS 1.0, 1.1 and 1.2 toggles. Each should take either a plain string or a boolean, the same way the http, https and sandbox options already do.

The class is a chain of small methods. Each one hands a single key and value to withArgument and wraps the result in a fresh NxosNxapi. The options it knows are enable_http, enable_https, enable_sandbox, host, http, http_port, https, https_port, password, port, provider, sandbox, ssh_keyfile, state, timeout, transport, use_ssl, username and validate_certs. Everything NX-API exposes about its HTTPS listener's transport security is absent. There is no way to ask for strong ciphers and no way to switch individual TLS versions on or off.

In practice the gap shows up as soon as someone hardens a switch. Typical hardening means turning on https, turning off http, refusing TLS 1.0 and perhaps TLS 1.1, and insisting on the strong cipher list. With today's methods the first two steps chain cleanly. The last two cannot be written at all, so the builder stops being the single description of the task.

The module calls these four options ssl_strong_ciphers, tlsv1_0, tlsv1_1 and tlsv1_2, and all four are boolean-valued. That tells me how they should look here. The class pairs every boolean-valued option with a String overload and a boolean overload. The boolean one maps true to "yes" and false to "no", and the header comment promises that every boolean overload writes yes or no. I follow that exactly. The String overload passes the caller's text through untouched, which keeps room for templated values such as a variable reference. The boolean overload is the convenient typed form.

For method names I apply the same mechanical conversion the class already uses. The snake_case key becomes camelCase, as in ssh_keyfile to sshKeyfile and validate_certs to validateCerts. ssl_strong_ciphers therefore becomes sslStrongCiphers. The TLS keys carry an underscore between the major and minor version, so tlsv1_0 becomes tlsv10, with tlsv11 and tlsv12 alongside. These names read a little densely. I still prefer them over something like tlsV1_0 or tls10, which would break the one rule a reader can use to predict every other method name in this class. Each of the three gets a short Javadoc line naming the exact key it stores, so nobody has to guess which protocol tlsv10 refers to.

I considered modelling the TLS versions as an enum with a single method taking a set of versions. That would be neater in isolation, but the module takes three independent yes/no keys, not a list. Collapsing them would mean inventing a mapping from set membership to three keys. It would also force an explicit "no" for every version left out, which changes what is sent compared with leaving a key unset. Keeping three separate keys means a caller who sets only tlsv10(false) sends only tlsv1_0=no and leaves the other two to the module's own defaults. That matches how every other option in the class behaves.

I also considered folding the cipher toggle into the https option, since strong ciphers only matter when HTTPS is on. The class is explicit that related options stay separate: http and enable_http are distinct keys, port does not touch http_port or https_port, and no setter clears or implies another. So sslStrongCiphers stores only ssl_strong_ciphers and says nothing about https. The TLS toggles likewise touch only their own key.

Placement follows the roughly alphabetical order of the existing methods. sslStrongCiphers goes directly after sshKeyfile. The three TLS methods go after timeout and before transport. Within each pair I put the String overload first, which is the more common arrangement here, although the file is not fully consistent about this.

The header comment lists the paired options as examples and states the yes/no rule. Adding these options does not make any of that false, and the new boolean overloads obey the yes/no rule. I still extend the comment with one sentence naming the four new keys and noting that they share the String-and-boolean pairing. Someone skimming the header then learns the class covers TLS settings without scrolling.

Here is how one chain behaves today and after the change. A caller writes new NxosNxapi().https(true).http(false) and wants to add the cipher and TLS 1.0 settings. Today the chain ends there, and the stored arguments are https=yes and http=no. There is no method to reach for, so a call such as tlsv10(false) does not compile. With the new methods, new NxosNxapi().https(true).http(false).sslStrongCiphers(true).tlsv10(false) stores https=yes, http=no, ssl_strong_ciphers=yes and tlsv1_0=no. It stores nothing under tlsv1_1 or tlsv1_2.

The String overloads pass text through verbatim. tlsv12("{{ allow_tls12 }}") stores tlsv1_2={{ allow_tls12 }}, just as httpPort("8080") stores http_port=8080 today. Nothing in the new methods validates or normalises the string. That matches the existing String overloads and keeps templated values working.

On edge cases, calling the same option twice should leave the later value in place, as long as withArgument behaves like a map put. That is probably how every other repeated setter here behaves, but it still needs checking against the base class rather than assuming. A null String reaches withArgument just as it would through any existing String overload, so the new methods add no new failure mode. The boolean overloads cannot receive null because they take primitives. Existing callers are unaffected because no current method or key changes. The class only gains methods.

A test should pin down the key spelling, because that is the easiest thing to get wrong. sslStrongCiphers must write ssl_strong_ciphers, and tlsv10, tlsv11 and tlsv12 must write tlsv1_0, tlsv1_1 and tlsv1_2. It should check that true yields "yes" and false yields "no" for each boolean overload, and that each String overload stores its argument unchanged. It should also check that setting one TLS toggle leaves the other two keys absent, and that sslStrongCiphers does not set or clear https. Together those assertions cover the promises in the header comment for the new keys as well.

@@ -4,7 +4,8 @@
  * Paired options sit side by side as separate keys, such as http and enable_http, https and
  * enable_https, and sandbox and enable_sandbox, each with its own String and boolean overloads.
  * Every boolean overload in this class writes yes or no. Ports are strings, and State supplies
- * present or absent.
+ * present or absent. The TLS settings ssl_strong_ciphers, tlsv1_0, tlsv1_1 and tlsv1_2 are
+ * separate keys as well, each with the same String and boolean pairing.
  */
 package eu.dravito.jancy.modules.network.nxos;
 
@@ -118,6 +119,17 @@
         return new NxosNxapi(withArgument("ssh_keyfile", sshKeyfile));
     }
 
+    /**
+     * ssl_strong_ciphers is its own key; setting it neither sets nor clears https in this class.
+     */
+    public NxosNxapi sslStrongCiphers(String sslStrongCiphers) {
+        return new NxosNxapi(withArgument("ssl_strong_ciphers", sslStrongCiphers));
+    }
+
+    public NxosNxapi sslStrongCiphers(boolean sslStrongCiphers) {
+        return new NxosNxapi(withArgument("ssl_strong_ciphers", sslStrongCiphers ? "yes" : "no"));
+    }
+
     public NxosNxapi state(String state) {
         return new NxosNxapi(withArgument("state", state));
     }
@@ -128,6 +140,39 @@
 
     public NxosNxapi timeout(String timeout) {
         return new NxosNxapi(withArgument("timeout", timeout));
+    }
+
+    /**
+     * tlsv10 stores the tlsv1_0 key only; tlsv1_1 and tlsv1_2 are left as they are.
+     */
+    public NxosNxapi tlsv10(String tlsv10) {
+        return new NxosNxapi(withArgument("tlsv1_0", tlsv10));
+    }
+
+    public NxosNxapi tlsv10(boolean tlsv10) {
+        return new NxosNxapi(withArgument("tlsv1_0", tlsv10 ? "yes" : "no"));
+    }
+
+    /**
+     * tlsv11 stores the tlsv1_1 key only; tlsv1_0 and tlsv1_2 are left as they are.
+     */
+    public NxosNxapi tlsv11(String tlsv11) {
+        return new NxosNxapi(withArgument("tlsv1_1", tlsv11));
+    }
+
+    public NxosNxapi tlsv11(boolean tlsv11) {
+        return new NxosNxapi(withArgument("tlsv1_1", tlsv11 ? "yes" : "no"));
+    }
+
+    /**
+     * tlsv12 stores the tlsv1_2 key only; tlsv1_0 and tlsv1_1 are left as they are.
+     */
+    public NxosNxapi tlsv12(String tlsv12) {
+        return new NxosNxapi(withArgument("tlsv1_2", tlsv12));
+    }
+
+    public NxosNxapi tlsv12(boolean tlsv12) {
+        return new NxosNxapi(withArgument("tlsv1_2", tlsv12 ? "yes" : "no"));
     }
 
     public NxosNxapi transport(String transport) {
